When a web page fails to load on the H5 screen, the user is told nothing. The loading indicator disappears, leaving whatever the web view happens to draw, and the only way to try again is to leave the screen and come back.

A page that cannot be loaded, including one refused over its certificate, should be replaced by a short Chinese message saying that loading failed, and tapping the message should load the page again. If only a part of a page fails, such as an image, the page must stay visible as it does today.

Both failure callbacks, `onReceivedSslError` and `onReceivedError`, end the same way today: they set `isWebViewloadError` to true and hide the progress view. Neither puts anything on screen. The flag records that something went wrong, but in these handlers it never becomes something the user can see. What remains is the web view's own content, which is probably blank after a cancelled certificate and probably the engine's own error page after a network failure.

This matters because the screen is a destination for other parts of the app. `FinancialServiceActivity` and `PayMentActivity` both start it, so a brief loss of connection can strand someone on an empty page under a heading. A message in the page's place, which also serves as the retry control, covers both needs without a second widget.

The present handlers can't simply show a message whenever they set the flag, though. The comment in `onReceivedError` says that any resource error sets it, even if the main page goes on loading. Tying the message to that condition would make one missing image hide a perfectly usable page, which is worse than saying nothing. So I need to separate a failed page from a failed part of it, and let the flag mean only the former. The field is private, so no other class can depend on the wider meaning, but its comment has to change with it.

For ordinary load errors the request answers the question itself through `isForMainFrame()`. Take a page whose image fails: `isForMainFrame()` is false, and today the flag becomes true and the progress view is hidden. With the new condition the flag stays false, the page stays visible and the progress view is still hidden. When the page itself fails offline, `isForMainFrame()` is true. Today that gives the same two effects and no text, whereas now the web view becomes invisible and the message appears.

The certificate callback carries no such request, only an `SslError` with an address. Comparing that address with the page's whole address is fragile, since a trailing slash or a fragment may differ between what was asked for and what is reported. A certificate belongs to a host, so I compare hosts instead, and only when the page itself is https. If an https page's own host is refused, the page can't have been loaded from it. If the refused host is another one, for example an image server, only that part is missing. An http page that pulls an https image from its own host also stays visible, because the scheme check rules it out. `handler.cancel()` stays first and unconditional, so what gets refused does not change.

Retrying needs an address. I considered calling `reload()` on the web view, but after a cancelled first load there may be no committed page to reload, so its result would depend on the engine. Remembering the address in `pageUrl` is more predictable, and it keeps any fragment the starting address had. Both existing `loadUrl` calls, the initial one in `onCreate` and the one that follows a link or redirect, therefore go through one `loadPage` method. After a redirect, a retry asks for the redirected address and not the first one. A navigation that bypasses both calls, such as a form post, would leave `pageUrl` at the last address opened here; I accept that, since repeating a post on a tap would be the wrong thing to do.

`loadPage` is also the only place that clears the failure. Clearing it in a page-started callback looks tempting, but an engine may report a start for its own error page, and that could wipe out the message just after it appears. While the message is up the web view is invisible, so the tap is the user's way forward, and the tap goes through `loadPage`.

I build the message in code and attach it with `addContentView`, centred over the existing content, so the layout resource needs no change. The web view becomes `INVISIBLE` and not `GONE`, so it keeps its space and nothing around it shifts. The text is written inline in Chinese. The view has to exist before the first load, because `loadPage` touches its visibility; that is why it is created right after the flag is initialised and ahead of the `isWebUrl` check.

An address that fails `isWebUrl` still loads nothing and still shows no message. Offering a retry there would be misleading, because the same address would be rejected every time.

A test should pin down the distinction first: a main-frame error shows the message and hides the web view, while an error with `isForMainFrame()` false leaves both alone, with the progress view hidden in each case. For certificates it should cover the page's host, a different host, and an http page with a refused https resource on the same host. Finally, a tap after a redirect should request the redirected address, hide the message and make the web view visible again.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +41,15 @@
  */
 public class H5Activity extends AppCompatActivity {
     /**
-     * Set to true on an SSL or load error, and reset to false in each onCreate.
+     * Set to true when the page itself fails to load, and reset to false each time a page is
+     * opened. An error in only a part of the page, such as an image, leaves it alone.
      */
     private boolean isWebViewloadError;
+    /**
+     * The address opened last, which is the one loaded again on a retry.
+     */
+    private String pageUrl;
+    private TextView errorView;
     private ActivityH5Binding binding;
     private DWebView dwebView;
     private Toolbar toolbar;
@@ -65,11 +74,13 @@
          String title=getIntent().getStringExtra("title");
         //初始化变量赋值
         isWebViewloadError=false;
+        //加载失败提示
+        initErrorView();
         //标题设置
         binding.h5Title.setText(title);
         //URL设置
         if (isWebUrl(URL)) {
-            dwebView.loadUrl(URL);
+            loadPage(URL);
         }
         //设置函数
         WebSettings webSettings = dwebView.getSettings();
@@ -118,6 +129,49 @@
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Creates the hidden message that takes the place of a failed page. Tapping it tries again.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(pageUrl);
+            }
+        });
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadPage(String url) {
+        pageUrl = url;
+        isWebViewloadError=false;
+        errorView.setVisibility(View.GONE);
+        dwebView.setVisibility(View.VISIBLE);
+        dwebView.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        isWebViewloadError=true;
+        dwebView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // A certificate belongs to a host, so an https page is lost when its own host is refused.
+    private boolean isPageHost(String url) {
+        Uri page = Uri.parse(pageUrl);
+        String host = page.getHost();
+        return "https".equalsIgnoreCase(page.getScheme())
+                && host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
     private void webviewShow() {
         //显示加载进度
         dwebView.setWebChromeClient(new WebChromeClient(){
@@ -142,7 +196,7 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 //网址的重定向
                 if (isWebUrl(s)) {
-                    webView.loadUrl(s);
+                    loadPage(s);
                 }
                 return true;
             }
@@ -164,19 +218,23 @@
             }
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
-                // Cancelling refuses the page on any certificate error, so it is never shown. The
-                // error flag is then set and the progress view hidden.
+                // Cancelling refuses whatever has the certificate error, so it is never shown. The
+                // error message appears only if that is the page itself.
                 handler.cancel();
-                isWebViewloadError=true;
+                if (isPageHost(sslError.getUrl())) {
+                    showLoadError();
+                }
                 binding.progress.getRoot().setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                // Any resource error sets the flag and hides the progress view, even if the main
-                // page goes on loading.
+                // Any resource error hides the progress view, even if the main page goes on
+                // loading. The error message appears only if the main page fails.
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                isWebViewloadError=true;
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadError();
+                }
                 binding.progress.getRoot().setVisibility(View.GONE);
             }
 
